The incoming-call screen does not manage its ringtone reliably. When no consultant is cached yet, it fetches one and never starts ringing, so the call arrives in silence. When nobody responds, the screen rings on the speaker with no limit. Pressing back or having the screen destroyed can leave the ringtone playing behind it.

The incoming call should always ring and be announced, whether or not the consultant info is cached. An unanswered call should be declined automatically after about a minute, exactly as if the user had pressed hang up. Leaving the screen should never leave it ringing.

Today `loadData` does three things in sequence. It registers the status receiver and reads the caller's number. It then tries to fill in the consultant and course from the "marketingCourse" preferences. Only at the very end does it call `UCSCall.startRinging(true)`, switch the speaker on and post the type "101" `ConnectMessageEntity`. When the stored "friend" string equals "", the branch calls `requestMarketInfo()` and then `return`s, so none of that final block runs. In that case the first incoming call after a fresh install, or after the user hung up (which clears the whole store), produces a screen that shows no caller info until the requests return and makes no sound. The existing comment on that branch describes exactly this. Fetching the consultant is about what the screen displays. Whether the phone rings should not depend on it.

The second gap is that nothing bounds how long the screen rings. The ring starts with the speaker on. It only stops when one of the two buttons runs `setSpeakerphone(false)` and `stopRinging()`, or when the status receiver reacts to something the SDK broadcasts. If the user is away from the phone and the remote side keeps the call open, the ringtone plays indefinitely. The third gap is lifecycle. `onDestroy` only unregisters the receiver. A back press or a system-initiated destroy finishes the screen without stopping the ringtone or hanging up, so the audio can outlive the screen that started it.

I want one small ringing lifecycle for this screen instead of audio calls scattered across `loadData` and both click cases. A private `startIncomingRing()` holds what the tail of `loadData` does now: start the ring, turn on the speaker, post the "101" message. It also marks the screen as ringing and schedules a no-answer timeout. `loadData` calls it right after logging the phone number, before any preference parsing. The early `return` in the empty-friend branch then has nothing left to skip, so I drop it. The method's tail goes away, and the two comments that talk about "no ringing starts" and "execution continues on to the ringing below" are rewritten to match.

Moving the ring ahead of the preference block changes ordering slightly. The "101" message is now posted before `bindCallerInfo()` fills the name and course rather than after it. Whatever listens for "101" probably only needs to know a call is ringing and does not read this screen's views, so I accept that. A parse failure in the try block still does not affect ringing, because the ring is already running when the exception is printed. The one change a listener would notice is that on the empty-friend path "101" is now posted, where before it never was. That is the point: the call really is incoming on that path too.

For the timeout I use a `Handler` owned by the activity, with a `Runnable` field and a constant of 60 seconds. The screen is created on the main thread, the click handlers already run there, and the SDK calls in this file are made from there. Posting to a plain `Handler()` keeps the timeout on the same thread with no extra synchronisation. The runnable only acts if the screen is still ringing and not already finishing. That covers the case where a tap and the timer race in the same frame.

What should the timeout do? Today the hang-up case hangs up, stops the audio, saves "marketNotOnback" and clears the "marketingCourse" store. It then unregisters the receiver and finishes. An unanswered call is, from the consultant's side, a declined call, so I want the exact same consequences rather than a third variant. I move that body into a private `declineCall()` that both the hang-up case and the timeout call. The button's behaviour and order of operations stay the same: hang up, silence, save the type, clear, unregister, finish. The only difference is that silencing now also cancels the pending timeout.

Stopping the audio is likewise shared. `stopIncomingRing()` cancels the timeout and clears the ringing flag, then switches the speaker off and stops the ring. The answer case previously did `setSpeakerphone(false)` and `stopRinging()` after `startActivity(intent)` and before `finish()`. It now calls the helper at that same spot, so the handover to WIFICallingActivity keeps its order. A separate `cancelRingTimeout()` only clears the flag and removes the callback, without touching audio.

That split matters for `initPage`. The status receiver, on some broadcast, unregisters itself and calls `initPage()`. That switches to the earpiece, plays "dialling_tone.pcm" and broadcasts a "com.yzx.dial" request. From then on this screen is dialling, not ringing. If my timeout were still armed, it would hang up that dial 60 seconds after the original ring began. So `initPage` starts with `cancelRingTimeout()`. I deliberately do not call `stopRinging()` there, because `initPage` already manages its own tone with `startCallRinging`. I do not want to change what the receiver's path sounds like. The javadoc gets a sentence about this.

Back handling follows from the flag. While ringing, `onBackPressed` returns without calling super. Finishing would leave the call unanswered on the SDK side, and declining on a stray back press would throw away a consultant's call and wipe the cached consultant. Ignoring back is safe because the timeout guarantees the screen ends within a minute even if the user never taps. Once ringing is false, back behaves as before. That is after `initPage`, or in the brief window before finishing.

`onDestroy` becomes the safety net. If the screen is still ringing when it is destroyed, it calls `stopIncomingRing()`. Otherwise it just cancels the timeout, so no stale runnable fires against a dead activity. Then it unregisters the receiver as before. I do not hang up here. The receiver probably finishes this screen when the remote side hangs up, and issuing `hangUp("")` for a call that already ended is not something the current code ever does. Releasing the audio is the part that is unambiguously needed. In the normal exits, answer and decline, ringing is already false, so `onDestroy` only removes a callback that is no longer pending. `unregisterCallReceiver()` is already safe to repeat.

Here is a concrete example. Say "friend" is "" in the preferences. Today `loadData` registers the receiver, logs the number, calls `requestMarketInfo()` and returns. There is no `startRinging`, the speaker stays off, and no "101" is posted. After the change, `startIncomingRing()` runs first, so the ring plays on the speaker and "101" is posted. Then `requestMarketInfo()` is queued, and the method simply falls through the end of the try block. If "friend" holds valid JSON and the stored course has code 200, the only difference from today is that ringing and the post happen before `bindCallerInfo()` instead of after it.

A second example covers no input at all. Today the ring continues until something external stops it. After the change, 60000 ms after `startIncomingRing()` the runnable sees ringing is true and the activity is not finishing, and calls `declineCall()`. That hangs up, switches the speaker off, stops the ring, saves "marketNotOnback", clears "marketingCourse", unregisters and finishes. The next call then finds no "friend" entry and, unlike today, still rings. If the user taps answer at 59 seconds instead, `stopIncomingRing()` removes the callback, and nothing fires at 60.

A test should pin down a few things. A launch with an empty "marketingCourse" store must start ringing and post a "101" message. The timeout must produce exactly the same preference and market-type side effects as the hang-up button. Answering must remove the pending timeout. After the receiver drives `initPage`, no hang-up may occur at the 60-second mark. Back must be a no-op while ringing, and destroying the screen while ringing must leave the ringtone stopped. The new code needs `android.os.Handler`, which is the only import to add.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,27 @@
 	private BroadcastReceiver callStatusReceiver = new WifiCallAnsweredReceiver(this);
 	TextView statusView;
 
+	/**
+	 * 来电无人接听时自动挂断的等待时间
+	 */
+	private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * True from the moment the incoming ring starts until it is answered, declined, timed out or
+	 * handed over to the dialling flow in initPage.
+	 */
+	private boolean ringing;
+	private final Handler ringTimeoutHandler = new Handler();
+	private final Runnable ringTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// 超时未接听，按挂断处理
+			if (ringing && !isFinishing()) {
+				declineCall();
+			}
+		}
+	};
+
 	
 
 	@Override
@@ -89,17 +111,18 @@
 		registerReceiver(callStatusReceiver, filter);
 		phoneNum = getIntent().getStringExtra("your_phoneNum");
 		LogUtils.d("WIFICalling", "im_phoneNum:"+phoneNum);
+		// 无论咨询老师信息是否已缓存，都先响铃提示来电
+		startIncomingRing();
 		try {
 			// 从shareference得到当前咨询老师的信息
 			SharedPreferences coursePreferences = this.getSharedPreferences(
 					"marketingCourse", Context.MODE_PRIVATE);
 			Gson gson = new Gson();
 			String friend = coursePreferences.getString("friend", "");
-			// With no stored consultant, the method requests one and returns early. On that path
-			// no ringing starts, the speaker is not switched on and no EventBus message is posted.
+			// With no stored consultant, one is requested. The ringing, speaker and EventBus
+			// message have already been started above, so the call is announced either way.
 			if (friend.equals("")) {
 				requestMarketInfo();
-				return;
 			} else {
 				personEntity = gson.fromJson(friend,
 						MarketPersonEntity.class);
@@ -113,14 +136,21 @@
 					bindCallerInfo();
 			}
 		} catch (Exception e) {
-			// A parse failure is only printed, and execution continues on to the ringing below.
+			// A parse failure is only printed; the ringing has already started above.
 			e.printStackTrace();
 		}
-		
+	}
+
+	/**
+	 * 播放来电铃声、打开外放并通知其他页面有来电，同时开始未接听超时计时
+	 */
+	private void startIncomingRing() {
 		// 播放来电铃声
 		UCSCall.startRinging(true);
 		//外放
 		UCSCall.setSpeakerphone(true);
+		ringing = true;
+		ringTimeoutHandler.postDelayed(ringTimeoutTask, RING_TIMEOUT_MS);
 		// 通过EventBus发送消息
 		ConnectMessageEntity msgUserNeed = new ConnectMessageEntity();
 		msgUserNeed.setMsgType("101");
@@ -130,8 +160,11 @@
 	/**
 	 * Switches to the earpiece, plays the dial tone and broadcasts a "com.yzx.dial" request with
 	 * the stored number and type 1. The switch on a constant always takes case 1.
+	 * The no-answer timeout is cancelled first, so the dialling started here is not hung up by it.
 	 */
 	public void initPage() {
+		// 已转入拨号流程，取消来电未接听超时
+		cancelRingTimeout();
 		//打开听筒
 		UCSCall.setSpeakerphone(false);
 		// 播放回铃音
@@ -159,22 +192,12 @@
 			Intent intent = new Intent(this, WIFICallingActivity.class);
 			
 			startActivity(intent);
-			//关闭外放
-			UCSCall.setSpeakerphone(false);
-			UCSCall.stopRinging();
+			//关闭外放，停止铃声并取消未接听超时
+			stopIncomingRing();
 			finish();
 			break;
 		case R.id.ll_wifianswer_hangup:
-			// 挂断电话
-			UCSCall.hangUp("");
-			UCSCall.setSpeakerphone(false);
-			UCSCall.stopRinging();
-			ConnectUtils.saveMarketType(this, "marketNotOnback");
-			// Clearing the whole store means the next incoming call finds no "friend" entry and
-			// requests the consultant again.
-			getSharedPreferences("marketingCourse", Context.MODE_PRIVATE).edit().clear().commit();
-			unregisterCallReceiver();
-			finish();
+			declineCall();
 			break;
 		}
 	}
@@ -236,6 +259,50 @@
 		super.onStop();
 	}
 
+	/**
+	 * While the call is still ringing, back is ignored so the call is neither left ringing
+	 * behind a closed screen nor declined by accident; answer, hang up or the timeout end it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ringing) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 拒接来电：挂断按钮和未接听超时共用
+	 */
+	private void declineCall() {
+		// 挂断电话
+		UCSCall.hangUp("");
+		stopIncomingRing();
+		ConnectUtils.saveMarketType(this, "marketNotOnback");
+		// Clearing the whole store means the next incoming call finds no "friend" entry and
+		// requests the consultant again.
+		getSharedPreferences("marketingCourse", Context.MODE_PRIVATE).edit().clear().commit();
+		unregisterCallReceiver();
+		finish();
+	}
+
+	/**
+	 * 关闭外放、停止来电铃声并取消未接听超时
+	 */
+	private void stopIncomingRing() {
+		cancelRingTimeout();
+		UCSCall.setSpeakerphone(false);
+		UCSCall.stopRinging();
+	}
+
+	/**
+	 * 取消未接听超时并标记不再响铃，不改变当前的声音设置
+	 */
+	private void cancelRingTimeout() {
+		ringing = false;
+		ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
+	}
+
 	
 	final void unregisterCallReceiver() {
 		// The null check makes repeated calls harmless. Without it, a second unregisterReceiver
@@ -248,6 +315,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// 页面在仍响铃时被销毁，停止铃声；否则只取消未接听超时
+		if (ringing) {
+			stopIncomingRing();
+		} else {
+			cancelRingTimeout();
+		}
 		unregisterCallReceiver();
 		
 		super.onDestroy();
